The study page only hears about a chapter when everything goes well. If loading the chapter's study content fails, or the server answers without data, the view model stays silent and the page sits on its last state with no way to try again short of rebuilding the screen. Finishing a chapter that has no oral practice is just as silent towards the page: only the schedule activity reloads on success, and a failed finish is dropped. The page needs to be told of these outcomes, with the chapter they concern, and to be able to retry the last chapter load.

Today the view model sends its chapter requests through the home HTTP client and learns the results in onEvent, which switches on the origin string. For "getChapterByChapterId" it acts only when isStatue() is true and the bean carries data. It then records the chapter type and publishes the bean on uc.stydyEvent. Every other outcome, a failed status or a successful reply whose StudyClassBean or getData() is null, falls through with no effect. For "noSoloCard" it acts only on success, and only when the activity kept from getChapterRequest is a CourseScheduleActivity. It then asks that activity to call chapterUrlRequest. A failure there is dropped as well.

The cause is that uc holds a single event, and it fires only on the happy path. StudyCourseFragment is the page built on this view model, and it has nothing to observe for the other outcomes. The page cannot show an error or a retry button, and it cannot tell the user that a "finished" tap did not reach the server. The view model also keeps nothing about which chapter was asked for. Even a page that knew a load had failed would need its own copy of the chapter id to try again.

I want three more SingleLiveEvents on UIChangeObservable, next to stydyEvent. One fires when a chapter load fails or comes back empty. One fires when the no-oral-practice finish is stored. One fires when that finish fails. Each carries the chapter id it concerns as a String. SingleLiveEvent fits the rest of the class: stydyEvent is already one, and these are one-shot signals that should not replay when the fragment resubscribes after a configuration change. Carrying the id rather than a Boolean lets the page ignore a signal about a chapter it has already left.

To supply those ids I keep two fields. mChapterId is set in getChapterRequest next to mActivity and mCourseType, before the request goes out, for the same reason those two are set first: the reply arrives later in onEvent. mNoSoloChapterId is set in noSoloCardUrlRequest before it calls the client. The EventBean does not echo back which chapter it answers. The id of the last request is therefore the best the view model can offer, and both fields hold exactly that.

For the retry I add a public method that re-sends getChapterUrlRequest with mChapterId. It returns false, and sends nothing, when no chapter has been requested yet. I considered having the page call getChapterRequest again instead. But that needs the activity, the course type, the category id and the card content all passed back in, and only the chapter id reaches the client. A retry that takes no arguments keeps the page from having to remember what the view model already knows. It also leaves mActivity and mCourseType untouched, so the later study-time report still sends the same course type.

Inside onEvent I fold the two nested ifs of the chapter branch into one decision. The bean is cast only when isStatue() is true, and otherwise treated as null. The existing non-null check on the bean and its data then decides between publishing and failing. The success path is unchanged: mChapterType becomes getChapterType() + "" and stydyEvent gets the bean. Everything else now sets chapterLoadFailEvent to mChapterId. mChapterType still keeps its earlier value on failure, so the study-time report sends what it sent before. The comments on this branch say that a failed load is ignored and that an empty reply publishes nothing. Both become false, and I rewrite them to say the page is told instead.

The noSoloCard branch keeps the schedule reload exactly as it is: on success, only if mActivity is a CourseScheduleActivity. After that reload it also sets noSoloCardFinishEvent to mNoSoloChapterId. On failure it sets noSoloCardFailEvent to the same id. The fragment therefore learns of the finish even when it sits in some other activity, where the reload is skipped today.

Take an example. The page calls getChapterRequest with chapter "12", and the server answers with isStatue() false. Under the present lines nothing happens: stydyEvent keeps its last value, and mChapterType stays "" on a fresh view model. Under the new lines chapterLoadFailEvent gets "12". If the page then calls the retry method, getChapterUrlRequest("12") goes out again and the method returns true. A successful reply whose getData() is null behaves the same way: today it is silent, and from now on it is reported as a failure for "12". On a view model where getChapterRequest was never called, the retry returns false and sends nothing.

A second example is noSoloCardUrlRequest("7") answered with isStatue() false. Today that is dropped. From now on noSoloCardFailEvent receives "7". If the same call succeeds while the view model was built for a CourseScheduleActivity, chapterUrlRequest runs as before and noSoloCardFinishEvent then receives "7".

There are edge cases. If the page asks for chapter "12" and then "13" before the first reply lands, a failure for "12" is reported with "13", because only the last id is kept. That matches the retry, which also asks for "13", and that is the chapter the page is showing. If either field is still null when its branch runs, for example a noSoloCard event raised by some other screen while this one is registered, the failure or finish event carries null. The page should treat null as "not mine". Events arriving outside registerRxBus and removeRxBus are still missed, as they are now. onEvent keeps ThreadMode.MAIN, so setValue stays on the main thread for the new events too. The retry method calls setValue nowhere, so it is safe from any thread the page calls it on.

Nothing that callers use today changes shape. getChapterRequest, appFinishChapterStudyRequest and noSoloCardUrlRequest keep their signatures and send the same requests with the same arguments. stydyEvent fires in exactly the same cases with the same bean. The data binding only passes the view model in, so it is unaffected. Probably the fragment will want to observe the new events, but that belongs to the page. The view model works the same whether anyone observes them or not.

A test should pin down several cases. A failed and an empty chapter reply each set chapterLoadFailEvent to the requested id and leave mChapterType and stydyEvent as they were. A good reply still sets both and fires no failure. The retry returns false with no prior request and re-sends the stored id otherwise. A successful noSoloCard still triggers the schedule reload only for a CourseScheduleActivity. The finish and fail events carry the id given to noSoloCardUrlRequest.

@@ -40,6 +40,10 @@
 
     private String mChapterType = ""; // 章节类型，章节数据返回后才有值
 
+    private String mChapterId; // 最近一次请求的章节，加载失败时随事件发出，也用于重试
+
+    private String mNoSoloChapterId; // 最近一次提交“无口语练习完成”的章节
+
     public StudyCourseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +51,12 @@
     public class UIChangeObservable {
         // 章节学习数据
         public SingleLiveEvent<StudyClassBean> stydyEvent = new SingleLiveEvent<>();
+        // 章节数据加载失败或返回为空，值为最近一次请求的章节id
+        public SingleLiveEvent<String> chapterLoadFailEvent = new SingleLiveEvent<>();
+        // 无口语练习的章节已被服务端记为完成，值为章节id
+        public SingleLiveEvent<String> noSoloCardFinishEvent = new SingleLiveEvent<>();
+        // 无口语练习的章节提交完成失败，值为章节id
+        public SingleLiveEvent<String> noSoloCardFailEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -59,7 +69,23 @@
         // read these fields.
         mActivity = activity;
         mCourseType = type;
+        mChapterId = chapterId;
         HomeHttpClient.getInstance().getChapterUrlRequest(chapterId);
+    }
+
+    /**
+     * 章节加载失败后，重新请求最近一次的章节
+     *
+     * @return 还没有请求过章节时返回 false，此时不发送请求
+     */
+    public boolean retryChapterRequest() {
+        // Only the chapter id reaches the client, so the activity and course type kept from
+        // getChapterRequest stay as they are.
+        if (mChapterId == null) {
+            return false;
+        }
+        HomeHttpClient.getInstance().getChapterUrlRequest(mChapterId);
+        return true;
     }
 
     /**
@@ -76,6 +102,8 @@
      * 没有口语练习的章节：学完即完成
      */
     public void noSoloCardUrlRequest(String chapterId) {
+        // Stored before sending, because the reply in onEvent does not say which chapter it is for.
+        mNoSoloChapterId = chapterId;
         HomeHttpClient.getInstance().noSoloCardUrlRequest(chapterId);
     }
 
@@ -87,24 +115,29 @@
     public void onEvent(EventBean bean) {
         switch (bean.getOrigin()) {
             case "getChapterByChapterId":
-                // A failed chapter load is ignored here, and mChapterType keeps its earlier value.
-                if (bean.isStatue()) {
-                    StudyClassBean studyClassBean = (StudyClassBean) bean.getObject();
-                    // A successful reply without data publishes nothing, so the page keeps its
-                    // last state.
-                    if (studyClassBean != null && studyClassBean.getData() != null) {
-                        // Concatenation with "" turns the chapter type into the string form the
-                        // finish report sends.
-                        mChapterType = studyClassBean.getData().getChapterType() + "";
-                        uc.stydyEvent.setValue(studyClassBean);
-                    }
+                // A failed load and a successful reply without data are both reported on
+                // chapterLoadFailEvent with the last requested chapter, so the page can offer a
+                // retry. In both cases mChapterType keeps its earlier value.
+                StudyClassBean studyClassBean = bean.isStatue() ? (StudyClassBean) bean.getObject() : null;
+                if (studyClassBean != null && studyClassBean.getData() != null) {
+                    // Concatenation with "" turns the chapter type into the string form the
+                    // finish report sends.
+                    mChapterType = studyClassBean.getData().getChapterType() + "";
+                    uc.stydyEvent.setValue(studyClassBean);
+                } else {
+                    uc.chapterLoadFailEvent.setValue(mChapterId);
                 }
                 break;
             case "noSoloCard":
                 // The schedule page asks for the chapter again once the server has stored the
-                // finish, so its steps show the new state.
-                if (bean.isStatue() && mActivity instanceof CourseScheduleActivity) {
-                    ((CourseScheduleActivity) mActivity).chapterUrlRequest();
+                // finish, so its steps show the new state. The study page is told either way.
+                if (bean.isStatue()) {
+                    if (mActivity instanceof CourseScheduleActivity) {
+                        ((CourseScheduleActivity) mActivity).chapterUrlRequest();
+                    }
+                    uc.noSoloCardFinishEvent.setValue(mNoSoloChapterId);
+                } else {
+                    uc.noSoloCardFailEvent.setValue(mNoSoloChapterId);
                 }
                 break;
         }
